The multi-file upload case sends the same bytes in every part, because the test helper has no way to give each file its own content. A server that stored the first part's data under every name, or mixed the parts up, would still pass. The upload helper needs a way to give each part its own data, and the multi-file case should check each stored file against its own part.

The `upload` helper builds a multipart body from one `byte[] data` and a list of names. Every part gets the same data and differs only in its filename. The multi-file case in `uploadsOverFtpAndSftp` sends `crlf` as both m1.txt and m2.txt, then reads back `m/m1.txt` and `m/m2.txt` and compares each to `crlf`. Since both parts are identical, this only shows that the bytes of some part reached each name. It does not show that each part was stored under its own name. A server that looped over the parts but kept writing the first part's stream, or paired names and streams in the wrong order, would still pass.

I want the helper to accept one data array per name. I add an overload `upload(String query, String[] names, byte[][] data)` that writes the part for `names[i]` with `data[i]`. The existing `upload(String, byte[], String...)` keeps its signature and fills an array with the shared data before delegating, so every current caller behaves as it does today. I considered a `Map<String, byte[]>` instead, but a map would silently collapse repeated names and needs an ordered implementation to keep part order. Parallel arrays keep the part order explicit and follow the varargs style already used for names. The parameter types differ from the existing overload, so a call such as `upload("ftpPathCode=FTP_DOC", new byte[1], "run.exe")` still resolves to the original method.

The multi-file case then sends m1.txt with `crlf` ("a\r\nb\n", 5 bytes) and m2.txt with a second array, "x\ny\r\nz" (6 bytes). That one also mixes LF and CRLF, so a line-ending rewrite would still show up in the byte comparison, as the existing comment says. The two arrays have different lengths and content. A server that reused the first part's bytes would write 5 bytes "a\r\nb\n" into m2.txt, and the new assertion expecting 6 bytes would fail. Today that same mistake goes unnoticed, because both expectations are `crlf`. The set check on the returned `fileName`, split on 、, stays as it is, so part order is still not assumed in the response. The stored contents are now tied to the name each part was sent under.

The rest of the helper is unchanged: the boundary based on `System.nanoTime()`, the `Content-Disposition` header with form field `file`, the CRLF after each part, and the closing boundary. The only difference is that the loop indexes into both arrays. The comment above the multi-file case needs rewording, because "stored byte for byte" now means each file with its own data. The doc comment on the original helper is still true, since it still gives every part the same data.

No check is dropped or loosened. Both stored files are still compared byte for byte, and m2.txt's expectation becomes stricter because it is no longer the same array as m1.txt's.

@@ -116,16 +116,24 @@
 
 	/** A multipart upload of one file part per name, each holding data. */
 	static JSONObject upload(String query, byte[] data, String... names) throws Exception {
+		byte[][] each = new byte[names.length][];
+		for (int i = 0; i < names.length; i++)
+			each[i] = data;
+		return upload(query, names, each);
+	}
+
+	/** A multipart upload of one file part per name, the part for names[i] holding data[i]. */
+	static JSONObject upload(String query, String[] names, byte[][] data) throws Exception {
 		// The boundary carries the current nanosecond count, so it is unlikely to appear inside
 		// the file data.
 		String b = "pf" + System.nanoTime();
 		ByteArrayOutputStream o = new ByteArrayOutputStream();
-		for (String name : names) {
-			// Every part uses the form field name file and differs only in its filename, which the
-			// server takes as the client's name for that file.
-			o.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name
+		for (int i = 0; i < names.length; i++) {
+			// Every part uses the form field name file and differs in its filename, which the
+			// server takes as the client's name for that file, and in its own data.
+			o.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + names[i]
 					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(UTF_8));
-			o.write(data);
+			o.write(data[i]);
 			o.write("\r\n".getBytes(UTF_8));
 		}
 		o.write(("--" + b + "--\r\n").getBytes(UTF_8));
@@ -184,15 +192,17 @@
 			assertArrayEquals("three".getBytes(UTF_8), Files.readAllBytes(dir.resolve(renamed)));
 			assertEquals("报告.txt", upload("ftpPathCode=" + code + "&fileName=%E6%8A%A5%E5%91%8A", "four".getBytes(UTF_8), "in.txt").getString("fileName"));
 			assertArrayEquals("four".getBytes(UTF_8), Files.readAllBytes(dir.resolve("报告.txt")));
-			// several files, stored byte for byte
+			// several files, each stored byte for byte with its own data
 			byte[] crlf = "a\r\nb\n".getBytes(UTF_8);
+			byte[] other = "x\ny\r\nz".getBytes(UTF_8);
 			// Several files in one request come back as one fileName joined by 、 and are compared
 			// as a set, so their order is not checked; the data mixes CRLF and LF, so any
-			// line-ending rewrite would show in the byte comparison.
-			assertEquals(Set.of("m1.txt", "m2.txt"),
-					Set.of(upload("ftpPathCode=" + code + "&filePath=m", crlf, "m1.txt", "m2.txt").getString("fileName").split("、")));
+			// line-ending rewrite would show in the byte comparison. The two parts differ in
+			// content and length, so a file stored with the other part's data would show too.
+			assertEquals(Set.of("m1.txt", "m2.txt"), Set.of(upload("ftpPathCode=" + code + "&filePath=m",
+					new String[] { "m1.txt", "m2.txt" }, new byte[][] { crlf, other }).getString("fileName").split("、")));
 			assertArrayEquals(crlf, Files.readAllBytes(dir.resolve("m/m1.txt")));
-			assertArrayEquals(crlf, Files.readAllBytes(dir.resolve("m/m2.txt")));
+			assertArrayEquals(other, Files.readAllBytes(dir.resolve("m/m2.txt")));
 		}
 	}
 
